An empty group always shows the no-favourites message, even when the group has nothing to do with favourites, which misleads the viewer. Callers should be able to choose the text shown for an empty result in both view modes. Those that choose nothing must keep today's message.

When there are no items, the function clears the channels and then shows an `ErrorState`. Its text comes from `R.string.text_vous_navez_aucune_chaine_en_favori`, hard-coded once in the `ViewMode.EPG` branch and again in the `ViewMode.GRID` branch. The function is described as presenting the result of any group's EPG load, yet nothing in its parameters says why the list is empty. An ordinary group without channels therefore tells the viewer that they have no favourites, and a caller that knows better has no way to correct it.

I want the caller to supply the string resource through a last parameter, `emptyMessageRes`, which defaults to the current resource. Deriving the text inside the function is not possible, because `group` is a `LocalDate` and says nothing about the kind of group. `forceEmpty` is a Boolean, so it cannot carry a text, and giving it a new meaning could surprise existing callers. A resource id suits the way the text is already resolved, through `fragment.getString`, and callers do not have to resolve a string before the function has checked that the fragment is attached.

Take an empty `items` list with the fragment in `ViewMode.GRID`. Today the grid adapter is emptied and the no-favourites text appears, whatever the caller knows. With the parameter omitted, the result is the same. If the caller passes the id of a string saying that the group has no channels, that string appears instead, and the adapter is still emptied first. In `ViewMode.EPG` the same choice applies, without the adapter step. Both branches have to read the parameter, otherwise the text would depend on the view mode.

Existing Kotlin calls with five arguments still compile because of the default, and `@JvmOverloads` keeps a five-argument form for any Java caller. The header comment and the KDoc both promise the no-favourites message, so they need to describe it as the default. Callers for other groups still have to pass their own text to benefit. A test should pin down the default and a custom id in each view mode, and check that the GRID adapter is still emptied.

@@ -1,7 +1,8 @@
 /*
  * Pushes a loaded group's channel items into the fragment's grid, but only while the fragment is
- * attached. An empty list clears the channels and shows the no-favourites message in both view
- * modes. Otherwise it applies the items, clears the message and marks the data READY. Both paths
+ * attached. An empty list clears the channels and shows the caller's empty message, by default the
+ * no-favourites one, in both view modes. Otherwise it applies the items, clears the message and
+ * marks the data READY. Both paths
  * restore the default selected channel and end with refreshing set to false.
  */
 package app.epg
@@ -14,14 +15,16 @@
 /**
  * Publie le résultat du chargement EPG d'un groupe ([items]/[channelsById]) vers la grille.
  * Sans effet si le fragment n'est plus attaché. Une liste vide affiche le message
- * « aucune chaîne en favori ».
+ * [emptyMessageRes], par défaut « aucune chaîne en favori ».
  */
+@JvmOverloads
 fun presentGroupResult(
     fragment: EpgFragment,
     items: ArrayList<Any>,
     group: LocalDate,
     channelsById: Map<String, ChaineTVEntity>,
-    forceEmpty: Boolean
+    forceEmpty: Boolean,
+    emptyMessageRes: Int = R.string.text_vous_navez_aucune_chaine_en_favori
 ) {
     if (!fragment.isAdded) {
         return
@@ -34,21 +37,13 @@
         fragment.setSelectedChannelId(selectedChannelId)
         when (fragment.viewMode) {
             ViewMode.EPG -> {
-                fragment.showMessage(
-                    ErrorState(
-                        fragment.getString(R.string.text_vous_navez_aucune_chaine_en_favori)
-                    )
-                )
+                fragment.showMessage(ErrorState(fragment.getString(emptyMessageRes)))
             }
             ViewMode.GRID -> {
                 // Only GRID mode also empties the grid adapter, and a null adapter skips that
                 // step.
                 fragment.gridAdapter?.updateData(emptyList(), emptyMap())
-                fragment.showMessage(
-                    ErrorState(
-                        fragment.getString(R.string.text_vous_navez_aucune_chaine_en_favori)
-                    )
-                )
+                fragment.showMessage(ErrorState(fragment.getString(emptyMessageRes)))
             }
         }
         fragment.refreshing = false
